The replay tests only record the listener's ready, complete and failed calls. The started and paused calls are stubbed out, so nothing checks that a PlaybackController tells its listener when the voice starts or pauses, or that it does so once and in order. A controller that never reported play or pause, or reported a start while paused, would pass every test. The tests should record those two calls as well and check the order of events across play, pause, resume, completion, release and a failed load. This matters because the player UI likely drives its play/pause state from those calls.

The test class builds its controller through one factory, `controller(voiceUrl)`, and that factory installs a `PlaybackListener`. Today only three of its eight methods do anything. `onReady`, `onComplete` and `onLoadFailed` each add a word to the shared `events` list. `onStarted`, `onPaused`, `onStateChanged` and the two buffering calls are empty bodies, and a comment above the listener says so. Every assertion about events in the class is therefore a `contains` check on "ready", "complete" or "failed".

That leaves a real hole. The main test calls `controller.play()`, `controller.pause()` and `controller.seek(...)`. It checks the script entries that arrive and the position that holds, but it never checks what the listener was told. If the controller skipped `onStarted`, fired `onPaused` twice, or fired `onStarted` while it was meant to be holding, none of the present assertions would notice. The play/pause button of a replay screen is the kind of thing that probably listens for exactly these two calls, so this is the gap I want to close.

I want the listener to record "started" and "paused" the same way it records the other three. Because `events` is a synchronized list filled in arrival order, the list then becomes a log of what the listener heard, and tests can assert on that sequence. I am leaving `onStateChanged` and the buffering calls alone. State numbers are already checked directly through `getState()` at the end of two tests. Buffering depends on how the player feeds itself, so recording it would make exact sequences fragile for no gain.

Comparing the whole list with `toString()` works once a test has settled. While a test is still waiting, though, the useful questions are "what came last?" and "how many of these came?". I am adding two small instance helpers, `lastEvent()` and `count(String)`. `lastEvent()` returns the newest entry, or null when the list is empty. `count` uses `Collections.frequency`. Both hold the list's own lock while they read. That matters because `Collections.synchronizedList` only locks single calls, and the field comment already says callbacks may add from threads other than the test thread. An `isEmpty` followed by a `get`, or the iteration inside `frequency`, could otherwise race with an `add`. Returning null rather than some placeholder string keeps comparisons like `"started".equals(lastEvent())` safe when nothing has arrived.

I considered asserting right after each call, for example checking `events.contains("started")` straight after `controller.play()`. The test does not know whether the controller reports synchronously or through the main looper. The existing code already waits for "ready" with `waitFor`, and it moves the voice with `play(ms)`, which idles the main looper. So every new check that something has arrived goes through `waitFor`, placed after the looper has been advanced. The checks that something has not arrived come after the same `play(1000)` and the 200 ms sleep the test already uses to let stragglers land.

In `playsChatAndDoodleWithTheVoice` the first second of voice now also has to produce "started", and exactly one of it. After `controller.pause()` the test waits until the newest event is "paused" before it reads the held position. The hold section already idles a further second and sleeps. There I add checks that the last event is still "paused" and that "started" has still been counted once, so a controller that quietly resumed, or that announced a start while holding, fails. At the end, after the existing `getState()` check for 3, the last event must be "complete", "ready" must have come once, and "failed" never.

I deliberately do not pin the full sequence in that test. The seek comment says a seek while paused "plays on from there", so the controller may well report a fresh start at that point. I would rather not freeze that detail in a test about script delivery. The end-state checks are enough there.

For an exact sequence I am adding a focused test, `listenerFollowsPlayAndPause`. It plays 500 ms, pauses, resumes and plays 500 ms more. With lesson 200801 the first 500 ms passes the doodle at 200 and the chat at 300. The resume runs the voice to about 1 s, which adds the doodle at 800. If the resume carries on from the pause, the chats read "[300 同学们好]" and the doodles "[200 p0 t1, 800 p0 t1]". These are the same values the main test expects after one uninterrupted second. The events read "[ready, started, paused, started]". If the resume restarted the voice from zero, the early entries would arrive twice, though the position check, `getPosition()` being at least the held position, would still pass. The test waits for the second "started" together with the entry counts before it compares. This needs `assertTrue`, which is not yet imported, so the static import list grows by one.

`pauseBeforeFirstPlay` exists to show that a pause before any play does not swallow the first play. With events recorded I can state that from the listener's side too: once the second of voice has delivered the chat, the newest event must be "started". I am not asserting whether the early pause itself produced a "paused". That is a design choice of the controller, and the test's point holds either way, because `play()` comes after `pause()` and so its "started" must be last.

In `releaseWhilePausedEndsTicker` the test reads the private ticker by reflection and waits for it to park. I put a wait for "paused" as the newest event before that, so the pause is confirmed through the public listener as well as through thread state. After the join I add that no "complete" was recorded. Releasing at about 500 ms into a 4 s voice is not the end of the replay, and a listener treating release as completion would probably mislead the UI.

`missingScriptAndVoiceFail` currently waits for "failed" and checks `getState()` is -1. With the fuller log I can add that the failed load never reported "ready" or "started" and reported "failed" exactly once. Under the present listener a spurious start would be invisible. With "started" recorded, a controller that started a voice it could not load now fails the test.

The edge cases are mostly about threads and timing. Callbacks may arrive off the test thread, which the locked helpers handle. They may arrive through the looper, which the ordering of `play(ms)` before each `waitFor` handles. A test that idles while paused must not see a new "started", which the existing sleep covers. JUnit builds a new instance per test, so `events` starts empty each time, as the field comment already says, and "ready" being first in the list is a fair expectation in the new test.

Two comments become false and need mending. The header comment says the controller factory records "the ready, complete and failed events". It now records started and paused as well, in arrival order, and the tests compare those events with the calls they make. The comment over the listener says only ready, complete and failed are recorded and the other calls do nothing. It now has to name the five recorded calls and say that only the state and buffering calls are ignored. No behaviour outside the tests changes. The controller, its listener interface and the download path are untouched, and every existing assertion stays as strict as it is.

@@ -2,9 +2,10 @@
  * Exercises PlaybackController against lesson 200801. downloadScript asks RemoteCourseDataSource
  * for the play info, downloads each non-voice file into the lesson's script folder, and returns
  * the URL of the type 7 file as the voice. controller builds a PlaybackController for that voice
- * and records chat entries, doodle entries and the ready, complete and failed events in shared
- * lists. The tests move the voice with play, which advances the main looper clock, and compare the
- * lists with the script's timed entries. Each test needs a fresh database and a bound
+ * and records chat entries, doodle entries and the ready, started, paused, complete and failed
+ * events, in the order they arrive, in shared lists. The tests move the voice with play, which
+ * advances the main looper clock, and compare the lists with the script's timed entries and the
+ * listener's events with the calls they make. Each test needs a fresh database and a bound
  * FileDownloaderHost, which tearDown unbinds afterwards.
  */
 package cn.teltaren.android.qtapplib.scriptplayer.playback;
@@ -45,6 +46,7 @@
 import static cn.teltaren.qfd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,6 +81,23 @@
     /** Plays the voice on for ms (the stand-in's player runs on the clock). */
     private static void play(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The newest event recorded so far, or null while none has come. The list's own lock is held
+     * so that a callback adding from another thread cannot slip in between the two reads.
+     */
+    private String lastEvent() {
+        synchronized (events) {
+            return events.isEmpty() ? null : events.get(events.size() - 1);
+        }
+    }
+
+    /** How many times the event has been recorded so far, read under the list's lock. */
+    private int count(String event) {
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
     }
 
     /** Fetches the lesson's play info and downloads its script files one by one; gives the voice URL. */
@@ -132,12 +151,13 @@
                 doodles.add(entry.getTime() + " p" + entry.getPage() + " t" + entry.getType());
             }
         });
-        // Only ready, complete and failed are recorded; the listener's other calls do nothing.
+        // Ready, started, paused, complete and failed are recorded in the order they arrive; the
+        // state and buffering calls do nothing.
         controller.setListener(new PlaybackListener() {
             public void onComplete() { events.add("complete"); }
             public void onStateChanged(int state) { }
-            public void onStarted() { }
-            public void onPaused() { }
+            public void onStarted() { events.add("started"); }
+            public void onPaused() { events.add("paused"); }
             public void onReady() { events.add("ready"); }
             public void onBufferingStart() { }
             public void onBufferingEnd() { }
@@ -162,9 +182,13 @@
         waitFor(() -> chats.size() == 1 && doodles.size() == 2);
         assertEquals("[300 同学们好]", chats.toString());
         assertEquals("[200 p0 t1, 800 p0 t1]", doodles.toString());
-
-        // Paused, the voice and the script hold.
+        // The listener heard the voice start, once.
+        waitFor(() -> "started".equals(lastEvent()));
+        assertEquals(1, count("started"));
+
+        // Paused, the voice and the script hold, and the listener hears the pause.
         controller.pause();
+        waitFor(() -> "paused".equals(lastEvent()));
         long paused = controller.getPosition();
         play(1000);
         // The sleep gives threads outside the looper time to deliver anything, so an unchanged
@@ -172,6 +196,9 @@
         Thread.sleep(200);
         assertEquals(paused, controller.getPosition());
         assertEquals(2, doodles.size());
+        // Holding reports no new start: the pause is still the newest event.
+        assertEquals("paused", lastEvent());
+        assertEquals(1, count("started"));
 
         // A seek (here while paused) plays on from there, replaying the chat from 20 s back and
         // the page from its last clean.
@@ -199,6 +226,10 @@
         // After completion getState returns 3; the missing-voice test expects -1 after a failed
         // load.
         assertEquals(3, controller.getState());
+        // Completion is the newest event; the load was reported ready once and never failed.
+        assertEquals("complete", lastEvent());
+        assertEquals(1, count("ready"));
+        assertFalse(events.contains("failed"));
         controller.release();
     }
 
@@ -215,6 +246,8 @@
         play(1000);
         waitFor(() -> chats.size() == 1 && doodles.size() == 2);
         assertEquals("[300 同学们好]", chats.toString());
+        // Whatever the early pause reported, the play after it is the newest event.
+        waitFor(() -> "started".equals(lastEvent()));
         controller.release();
     }
 
@@ -227,6 +260,7 @@
         controller.play();
         play(500);
         controller.pause();
+        waitFor(() -> "paused".equals(lastEvent()));
         // The private ticker thread is read by reflection; WAITING shows the pause parked it, and
         // release must end it within the 2 s join.
         Field field = PlaybackController.class.getDeclaredField("ticker");
@@ -236,6 +270,32 @@
         controller.release();
         ticker.join(2000);
         assertFalse(ticker.isAlive());
+        // Releasing half a second into the voice is not its end, so no completion is reported.
+        assertFalse(events.contains("complete"));
+    }
+
+    /** Each play and pause reaches the listener in turn, and a resume goes on from the pause. */
+    @Test
+    public void listenerFollowsPlayAndPause() throws Exception {
+        SettingTestSupport.mainAs("13800000001", "student1");
+        PlaybackController controller = controller(downloadScript("200801"));
+        waitFor(20, () -> events.contains("ready"));
+        controller.play();
+        play(500);
+        waitFor(() -> "started".equals(lastEvent()));
+        controller.pause();
+        waitFor(() -> "paused".equals(lastEvent()));
+        long paused = controller.getPosition();
+        // Resumed, the voice goes on from where it held: another 500 ms brings it to about 1 s,
+        // so the chat at 300 and the doodles at 200 and 800 have each come exactly once.
+        controller.play();
+        play(500);
+        waitFor(() -> count("started") == 2 && chats.size() == 1 && doodles.size() == 2);
+        assertTrue(controller.getPosition() >= paused);
+        assertEquals("[300 同学们好]", chats.toString());
+        assertEquals("[200 p0 t1, 800 p0 t1]", doodles.toString());
+        assertEquals("[ready, started, paused, started]", events.toString());
+        controller.release();
     }
 
     @Test
@@ -260,6 +320,10 @@
         PlaybackController controller = controller(System.getProperty("qfd.server") + "script/200801/missing.mp4");
         waitFor(20, () -> events.contains("failed"));
         assertEquals(-1, controller.getState());
+        // The failed load was never reported ready or started, and failed only once.
+        assertFalse(events.contains("ready"));
+        assertFalse(events.contains("started"));
+        assertEquals(1, count("failed"));
         controller.release();
     }
 }
